When a free pass setting fragment instance is removed and later added back to the same activity, its context still belongs to the earlier, destroyed attachment, so Hilt-aware views created from it can fail. Each attachment should get a working context. Moving an instance to another activity must still be rejected.

Today initContext builds contextWrapper only while the field is null, and onAttach(Activity) relies on it after the retained-instance check. The wrapper is therefore created once and kept for the life of the instance. That is too long: Hilt's FragmentContextWrapper observes the fragment's lifecycle and, on destroy, lets go of the fragment it wraps. After a remove, the field still holds an object that can no longer lead a view to its fragment component.

Take an instance attached to activity A. The field goes from null to a first wrapper, W1, and all is well. The fragment is removed, its lifecycle is destroyed, and the same instance is added to A again. The check passes because W1 still resolves to A, then initContext sees a non-null field and does nothing, so W1 stays in use. A view that needs the fragment component and is constructed from that context probably fails with Hilt's complaint that the fragment has already been destroyed. With the new behaviour the second attach stores a fresh W2 bound to the current lifecycle, while the first attach still ends with one usable wrapper.

I considered dropping the wrapper on detach, but the check compares the old wrapper's activity with the new one, so clearing it early would let an instance slip into activity B unnoticed. Renewing straight after the check keeps that IllegalStateException. It also suits the androidx order, where onAttach(Context) forwards to onAttach(Activity) for an activity host: the wrapper is renewed once per attach, and later initContext calls find it in place. I assign the new wrapper directly instead of nulling the field first, so it never passes through an empty state.

contextReady is computed together with the wrapper, so both belong in the same step. Injection stays guarded by injected and does not run again on a second attach; anything injected earlier that holds the old context is a separate matter. A test should add, remove and re-add one FreePassSettingFragment in one activity, then assert that getContext returns a different wrapper and that an entry-point view can be built from it. A second test should pin the exception for a different activity.

@@ -72,11 +72,19 @@
 
     public final void initContext() {
         if (contextWrapper == null) {
-            contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            // contextReady becomes true only when FragmentGetContextFix reports the fix disabled
-            // for this context.
-            contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            renewContext();
         }
+    }
+
+    /**
+     * Replaces any existing wrapper. A wrapper lets go of its fragment when the fragment's
+     * lifecycle is destroyed, so one left from an earlier attach must not be reused.
+     */
+    private void renewContext() {
+        contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        // contextReady becomes true only when FragmentGetContextFix reports the fix disabled
+        // for this context.
+        contextReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
     }
 
     @Override
@@ -100,7 +108,8 @@
                 contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
-        initContext();
+        // Only after the check above, which needs the wrapper of the previous attach.
+        renewContext();
         if (!injected) {
             injected = true;
             ((FreePassSettingFragmentCallback) generatedComponent()).onFreePassSettingChanged(((FreePassSettingFragment) this));
